The walkability card repeats itself heavily. Each of the three score bands (red, yellow, green) repeats the same five statements, differing only in the swatch drawable and the text color. All seven amenity bars copy the same sizing block: the 33 dp height, the 14 dp top margin, the dp-to-pixel conversions and the new layout params. Changing the bar height or margin means editing seven places, and it is easy to miss one. Remove this duplication so each band and each bar is described once. What is shown on screen must stay exactly the same.

Today `setListing` has two kinds of copy-paste. The first is in the score styling. Once the score has been formatted and the dark green "Walkability: " label appended, the code splits into three branches. Every branch sets a swatch background on `scoreColorLayout`, wraps `formattedWalkability` in a `SpannableString`, applies a `ForegroundColorSpan`, appends it to `walkabilityString` and calls `setColoredTitle`. The branches differ in just two values: the drawable (`chart_legend_icon_red`, `_yellow` or `_green`) and the color (`Color.RED`, `Color.YELLOW` or `Color.GREEN`).

The second kind is in the bars, and it is worse. Seven blocks, one each for dining, groceries, errands, schools, shopping, nightlife and parks, compute a height of 33 dp in pixels and a width from the category value. Each builds a fresh `LinearLayout.LayoutParams`, gives it a top margin and sets it on the bar. Only dining computes the 14 dp margin, as `diningMarginInt`. The other six reuse that dining-named variable. So the margin is shared by accident of naming, while the height is recomputed seven times. The magic numbers 33 and 14 are written inline, and changing the bar look means touching every block.

The band logic also has a redundant test. The inner condition `walkscore > 5.0f && walkscore < 7.0f` sits in the `else` of `walkscore <= 5.0f`. At that point `walkscore > 5.0f` is already known, because NaN has been caught earlier by the `Double.isNaN` check in the enclosing `if`. So `else if (walkscore < 7.0f)` picks exactly the same values. I want to choose the swatch and color in a flat `if` / `else if` / `else`, then run the shared statements once. The order stays as it is today: background, then span, then append, then `setColoredTitle`. That way nothing observable changes, not even the order of calls on the views.

For the bars, I add a private method on the card that takes the bar and its width in dp and does the sizing work. It reads `getResources()` once and converts the height and margin constants to pixels. It truncates the width to whole dp with `(int)` before `applyDimension`, exactly as each block does now. Then it installs new `LayoutParams` with the top margin. The height and margin become two named constants on the class, so a later visual tweak is a one-line change.

I chose on purpose what the method takes. One option is to pass the raw category value and let the method multiply by 100 and 2.1. I do not know the exact return type of the `WalkabilityItem` getters, and that matters. If they return `float`, then `item.getRestaurants() * 100` is a float multiplication today, and only the `* 2.1` promotes to double. A helper taking a `double` would do the `* 100` in double instead. That could shift a product sitting right on an integer boundary, and the `(int)` truncation would then give a bar one dp narrower or wider. Keeping the expression `value * 100 * 2.1` at each call site keeps the arithmetic bit-for-bit identical. It costs only one short repeated expression per line, which is far less than the block it replaces. For the same reason I do not fold the scale into a 210 constant, since `f * 210` rounds differently from `f * 100 * 2.1`.

I also thought about putting the seven bars and their getters into an array and looping. That would hide which getter feeds which bar behind parallel indexes. Seven one-line calls that name both the bar field and the getter read more clearly. It also keeps the calling order the same: dining, groceries, errands, schools, shopping, nightlife, parks. Order does not matter for the result, since each call touches only its own bar, but keeping it avoids any question.

The views involved are the same fields looked up in the constructor, and their names stay unchanged. The public surface is still the constructor and `setListing(Listing)`. The fragment that builds the card with `new WalkabilityCard(r(), layout)` and then calls `setListing(loadedListing)` keeps working untouched. `Resources` is still imported and used, now inside the new method instead of inline in `setListing`. `TypedValue`, `Color`, `ContextCompat`, `SpannableString` and `ForegroundColorSpan` stay in use, so no import changes.

There are several inline comments in the bar blocks I am folding. One covers the 210 dp scale with the 0.5, 0.333 and 1.0 examples. Others cover the grocery 0.8 example, the zero-width errands bar that keeps its margin, and the unbounded 1.2 shopping example. The rest note that new params override the XML, that block order does not matter, and that no width is stored on the card. These still describe true behavior, so I move them instead of dropping them. The sizing facts go on the new method: height, margin, truncation, and params replacing the XML ones. The value examples go above the group of calls. The band comment with its 6.2 and 7.0 examples stays right above the band selection, where it still applies.

Here is an example to check nothing moves. Take an item with walk score 0.62, restaurants 0.5 and errands 0. Today `walkscore` is 6.2 and `DecimalFormat("###,###")` gives "6". Since 6.2 is not at most 5 but is below 7, the yellow swatch is set and "6" is appended in `Color.YELLOW`. The dining width is 0.5 * 100 * 2.1 = 105, cast to 105 dp and converted to pixels. The errands width is 0, so a zero-width bar with a 14 dp top margin results. After the change the flat chooser gives yellow for 6.2 in the same way, and the shared statements run in the same order. The dining call passes the same 105.0, which the method truncates to 105 dp. The errands call passes 0.0, and the same 33 dp tall, 14 dp margined, zero-width params are set.

A second example is an exact 7.0 score. Both versions send it to green, because it fails `<= 5.0f` and fails `< 7.0f`. An exact 5.0 stays red in both, because the first test is inclusive. The edge values behave the same because the comparisons are copied exactly, apart from the dropped redundant `> 5.0f` guard.

The no-data path is outside the parts I touch. The `N/A` branch, the `item == null` visibility switch and its early return all stay where they are. The bar calls still run only after `detailsLayout` is made visible. Because the sizing method is private and only called from `setListing`, there are no new ways to reach the bars with a bad state.

A test for this should pin down the rendered result rather than the structure. For scores just below and above 5 and 7, it should check the title text, the span color and the swatch drawable. For sample category values, it should check each bar's `LayoutParams` width, height and top margin. The values should include 0, 0.333, 1.0 and something above 1, compared in pixels against `applyDimension` for the test density. Running the same assertions against the current code and the refactored code should give the same numbers. That is the guarantee this change promises.

The result is one place to change the bar height, one place to change the margin, and one place that decides what a band looks like. The computed widths and colors are exactly what the card shows today.

@@ -53,6 +53,11 @@
     private LinearLayout nightlifeLayout;
     private LinearLayout parksLayout;
 
+    /** Height of every amenity bar, in dp. */
+    private static final int BAR_HEIGHT_DP = 33;
+    /** Top margin above every amenity bar, in dp. */
+    private static final int BAR_TOP_MARGIN_DP = 14;
+
     public WalkabilityCard(Context context, LinearLayout parent) {
         super(context);
         cont = context;
@@ -82,6 +87,22 @@
         shoppingLayout = (LinearLayout) findViewById(R.id.layoutShopping);
         nightlifeLayout = (LinearLayout) findViewById(R.id.layoutNightlife);
         parksLayout = (LinearLayout) findViewById(R.id.layoutParks);
+    }
+
+    /**
+     * Sizes one amenity bar: BAR_HEIGHT_DP tall with a BAR_TOP_MARGIN_DP top margin, and the given
+     * width cast to whole dp before applyDimension converts it to pixels for the current screen
+     * density. New LayoutParams replace whatever the layout XML gave the bar, so the height and
+     * margin here override it. Nothing computed here is stored on the card for later calls.
+     */
+    private void sizeBar(LinearLayout bar, double widthDp) {
+        Resources r = getResources();
+        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_HEIGHT_DP, r.getDisplayMetrics());
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) widthDp, r.getDisplayMetrics());
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BAR_TOP_MARGIN_DP, r.getDisplayMetrics());
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+        barParams.setMargins(0, marginPx, 0, 0);
+        bar.setLayoutParams(barParams);
     }
 
     public final void setListing(Listing lst){
@@ -124,29 +145,25 @@
             walkabilityString.append(str1);
             // Bands: up to 5 is red, above 5 and below 7 is yellow, and 7 or more is green. For
             // example, 6.2 is yellow and 7.0 is green.
+            int swatch;
+            int scoreColor;
             if (walkscore <= 5.0f){
-                scoreColorLayout.setBackground(ContextCompat.getDrawable(cont, R.drawable.chart_legend_icon_red));
-                SpannableString str2 = new SpannableString(formattedWalkability);
-                str2.setSpan(new ForegroundColorSpan(Color.RED), 0, str2.length(), 0);
-                walkabilityString.append(str2);
-                setColoredTitle(walkabilityString);
+                swatch = R.drawable.chart_legend_icon_red;
+                scoreColor = Color.RED;
+            }
+            else if (walkscore < 7.0f){
+                swatch = R.drawable.chart_legend_icon_yellow;
+                scoreColor = Color.YELLOW;
             }
             else{
-                if (walkscore > 5.0f && walkscore < 7.0f){
-                    scoreColorLayout.setBackground(ContextCompat.getDrawable(cont, R.drawable.chart_legend_icon_yellow));
-                    SpannableString str2 = new SpannableString(formattedWalkability);
-                    str2.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, str2.length(), 0);
-                    walkabilityString.append(str2);
-                    setColoredTitle(walkabilityString);
-                }
-                else{
-                    scoreColorLayout.setBackground(ContextCompat.getDrawable(cont, R.drawable.chart_legend_icon_green));
-                    SpannableString str2 = new SpannableString(formattedWalkability);
-                    str2.setSpan(new ForegroundColorSpan(Color.GREEN), 0, str2.length(), 0);
-                    walkabilityString.append(str2);
-                    setColoredTitle(walkabilityString);
-                }
+                swatch = R.drawable.chart_legend_icon_green;
+                scoreColor = Color.GREEN;
             }
+            scoreColorLayout.setBackground(ContextCompat.getDrawable(cont, swatch));
+            SpannableString str2 = new SpannableString(formattedWalkability);
+            str2.setSpan(new ForegroundColorSpan(scoreColor), 0, str2.length(), 0);
+            walkabilityString.append(str2);
+            setColoredTitle(walkabilityString);
         }
         // With no item the bars are hidden. With an item, the bars are shown and the no-data
         // layout is hidden.
@@ -160,78 +177,17 @@
         noDataLayout.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.VISIBLE);
 
-        //Setting Dining
-        double diningWidth = item.getRestaurants() * 100 * 2.1;
-        Resources r = getResources();
-        // A height of 33 dp converted to pixels for the current screen density; each bar below
-        // recomputes the same value.
-        int diningHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-        // Width is the category value times 210, cast to whole dp before applyDimension converts
-        // it to pixels. For example, 0.5 gives 105 dp, 0.333 gives 69.93 truncated to 69 dp, and
-        // 1.0 gives 210 dp.
-        int diningWidthInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)diningWidth, r.getDisplayMetrics());
-        // This 14 dp top margin is reused for every bar below.
-        int diningMarginInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, r.getDisplayMetrics());
-        // New LayoutParams replace whatever the layout XML gave the bar, so the height and margin
-        // here override it.
-        LinearLayout.LayoutParams diningLayoutParams = new LinearLayout.LayoutParams(diningWidthInt, diningHeight);
-        diningLayoutParams.setMargins(0, diningMarginInt, 0, 0);
-        diningLayout.setLayoutParams(diningLayoutParams);
-
-        //Setting Groceries
-        double groceriesWidth = item.getGroceries() * 100 * 2.1;
-        int groceriesHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-        // Same 210 dp scale as dining, so a grocery value of 0.8 gives 168 dp.
-        int groceriesWidthInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)groceriesWidth, r.getDisplayMetrics());
-        LinearLayout.LayoutParams groceriesLayoutParams = new LinearLayout.LayoutParams(groceriesWidthInt, groceriesHeight);
-        groceriesLayoutParams.setMargins(0, diningMarginInt, 0, 0);
-        groceriesLayout.setLayoutParams(groceriesLayoutParams);
-
-        //Setting Errands
-        double errandsWidth = item.getErrands() * 100 * 2.1;
-        int errandsHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-        // An errands value of 0 gives a zero-width bar that still keeps its 14 dp top margin.
-        int errandsWidthInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)errandsWidth, r.getDisplayMetrics());
-        LinearLayout.LayoutParams errandsLayoutParams = new LinearLayout.LayoutParams(errandsWidthInt, errandsHeight);
-        errandsLayoutParams.setMargins(0, diningMarginInt, 0, 0);
-        errandsLayout.setLayoutParams(errandsLayoutParams);
-
-        //Setting Schools
-        double schoolWidth = item.getSchools() * 100 * 2.1;
-        int schoolHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-        int schoolWidthInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)schoolWidth, r.getDisplayMetrics());
-        LinearLayout.LayoutParams schoolsLayoutParams = new LinearLayout.LayoutParams(schoolWidthInt, schoolHeight);
-        schoolsLayoutParams.setMargins(0, diningMarginInt, 0, 0);
-        schoolsLayout.setLayoutParams(schoolsLayoutParams);
-
-        //Setting Shopping
-        double shoppingWidth = item.getShopping() * 100 * 2.1;
-        int shoppingHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-        // Width grows linearly with no upper limit in this code, so a shopping value of 1.2 gives
-        // 252 dp.
-        int shoppingWidthInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)shoppingWidth, r.getDisplayMetrics());
-        LinearLayout.LayoutParams shoppingLayoutParams = new LinearLayout.LayoutParams(shoppingWidthInt, shoppingHeight);
-        shoppingLayoutParams.setMargins(0, diningMarginInt, 0, 0);
-        shoppingLayout.setLayoutParams(shoppingLayoutParams);
-
-        //Setting Nightlife
-        double nightlifeWidth = item.getNightLife() * 100 * 2.1;
-        int nightlifeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-        // Each block sets only its own bar, so the order of these category blocks does not change
-        // the result.
-        int nightlifeWidthInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)nightlifeWidth, r.getDisplayMetrics());
-        LinearLayout.LayoutParams nightlifeLayoutParams = new LinearLayout.LayoutParams(nightlifeWidthInt, nightlifeHeight);
-        nightlifeLayoutParams.setMargins(0, diningMarginInt, 0, 0);
-        nightlifeLayout.setLayoutParams(nightlifeLayoutParams);
-
-        //Setting Parks
-        double parksWidth = item.getParks() * 100 * 2.1;
-        int parksHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-        // Parks is the last bar set. None of the computed widths is stored on the card for later
-        // calls.
-        int parksWidthInt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)parksWidth, r.getDisplayMetrics());
-        LinearLayout.LayoutParams parksLayoutParams = new LinearLayout.LayoutParams(parksWidthInt, parksHeight);
-        parksLayoutParams.setMargins(0, diningMarginInt, 0, 0);
-        parksLayout.setLayoutParams(parksLayoutParams);
+        // Each width is the category value times 210 in dp, cut to whole dp by sizeBar. For
+        // example, 0.5 gives 105 dp, 0.333 gives 69.93 truncated to 69 dp, 0.8 gives 168 dp and
+        // 1.0 gives 210 dp. A value of 0 gives a zero-width bar that still keeps its top margin,
+        // and there is no upper limit, so 1.2 gives 252 dp. Each call sets only its own bar, so
+        // their order does not change the result.
+        sizeBar(diningLayout, item.getRestaurants() * 100 * 2.1);
+        sizeBar(groceriesLayout, item.getGroceries() * 100 * 2.1);
+        sizeBar(errandsLayout, item.getErrands() * 100 * 2.1);
+        sizeBar(schoolsLayout, item.getSchools() * 100 * 2.1);
+        sizeBar(shoppingLayout, item.getShopping() * 100 * 2.1);
+        sizeBar(nightlifeLayout, item.getNightLife() * 100 * 2.1);
+        sizeBar(parksLayout, item.getParks() * 100 * 2.1);
     }
 }
